An agency profile keeps no list of its business contacts, and this entity only says in a comment that they have to be found by querying. It offers no ready query for that. The same goes for the national id: duplicates are not rejected, yet nothing helps a caller find them. Each caller has to write its own query text. Please let the entity supply both lookups: the contacts of a given profile, by name and then id, and the contacts sharing a national id, by id, including contacts with no profile. Columns and stored data must stay as they are.

The entity describes two lookups without providing either. The comment on `mobeeAgcyProfile` says that the profile keeps no collection back, so its contacts are found by querying on this field. The comment on `natId` says that duplicate values across contacts are not rejected. In both cases the reader learns that a query is needed and is then left to write it, with only `@Entity` and `@Table` on the class.

Writing that query elsewhere is easy to get wrong. The entity is registered as `mobeeAgcyBusiness` with a lower-case first letter, so JPQL has to use that spelling. A caller who types `select b from MobeeAgcyBusiness b` out of habit uses a name that is not the declared entity name and can expect the provider to refuse it. The text belongs next to the annotation that fixes the name, where both can be read together.

I considered a collection on the profile side instead. That would change another entity and its loading behaviour, and the present comment records that the association is deliberately one-way as things stand. A unique constraint on `NAT_ID` is also out: the registration handler fills `natId` straight from the submitted bean, so existing rows may well hold repeats, and the mapping should not start refusing them. Named queries leave the table and the association alone and simply give callers something to run.

Named query names are shared across the whole persistence unit, so I prefix both with the entity name. I expose the names and the parameter names as public string constants, so that a caller binds `PARAM_PROFILE` or `PARAM_NAT_ID` instead of repeating literals. They must be compile-time constants to be usable inside the annotations, and the annotations must qualify them with the class name, because they sit outside the class body. Static fields are not persistent state, and `serialVersionUID` is fixed explicitly, so neither the mapping nor the serialized form moves.

The profile lookup compares the association itself with the bound profile, which avoids relying on what the profile calls its identifier. It sorts by name and then id, because two contacts may share a name and the order should still be stable. Take contacts "Omar" with id 7, "Aisha" with id 9 and "Omar" with id 4, all on one profile. Today the entity gives a caller nothing to run for them; with the new query the result is Aisha 9, Omar 4, Omar 7, and contacts of other profiles stay out.

The national id lookup needs more care over loading. The association is EAGER, and a JPQL query that does not fetch it would probably cause one further select for each distinct profile among the results. I therefore fetch the profile in the same query, and with a left join, since nothing on the join column demands a profile. If "N100" is held by contact 4 with a profile and by contact 9 without one, the query returns 4 and then 9. An inner join would silently drop 9, which is a bad trait in a search for duplicates. The profile lookup does without the fetch, because every row there points to the profile that the caller already holds.

Null deserves a word. Both conditions use plain equality, so binding null matches no rows: it finds neither the contacts that lack a profile nor those that lack a national id. For a duplicate check that is the sensible answer, since missing ids are not duplicates of each other, and I state it beside the constants. The two field comments should also point to the queries so that they stay useful.

A test should start the persistence unit, since providers commonly check named queries at that point and a misspelt attribute would surface there. It should then pin the order for contacts with equal names, the exclusion of another profile's contacts, the contact without a profile in the national id result, and the empty result for a null parameter. The data access class for this entity is probably where the queries will be run, but that can follow separately.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -22,9 +24,38 @@
  */
 @Entity(name = "mobeeAgcyBusiness")
 @Table(name = "MOBEE_AGCY_BUSINESS")
+@NamedQueries({
+		@NamedQuery(name = MobeeAgcyBusiness.FIND_BY_PROFILE,
+				query = "select b from mobeeAgcyBusiness b"
+						+ " where b.mobeeAgcyProfile = :" + MobeeAgcyBusiness.PARAM_PROFILE
+						+ " order by b.name, b.id"),
+		@NamedQuery(name = MobeeAgcyBusiness.FIND_BY_NAT_ID,
+				query = "select b from mobeeAgcyBusiness b"
+						+ " left join fetch b.mobeeAgcyProfile"
+						+ " where b.natId = :" + MobeeAgcyBusiness.PARAM_NAT_ID
+						+ " order by b.id")
+})
 public class MobeeAgcyBusiness implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for the contacts of one profile, ordered by name and then id. It takes
+	 * PARAM_PROFILE, and a null profile matches no contact.
+	 */
+	public static final String FIND_BY_PROFILE = "mobeeAgcyBusiness.findByProfile";
+
+	/**
+	 * Named query for all contacts that hold one national id, ordered by id. It takes
+	 * PARAM_NAT_ID, and a null value matches no contact. Contacts without a profile are included.
+	 */
+	public static final String FIND_BY_NAT_ID = "mobeeAgcyBusiness.findByNatId";
+
+	/** Parameter of FIND_BY_PROFILE, a MobeeAgcyProfile. */
+	public static final String PARAM_PROFILE = "profile";
+
+	/** Parameter of FIND_BY_NAT_ID, a String. */
+	public static final String PARAM_NAT_ID = "natId";
 
 	/**
 	 * The database assigns the id at insert, so a new instance has a null id before persist.
@@ -36,8 +67,8 @@
 
 	/**
 	 * Many contacts may point to one profile, and MobeeAgcyProfile keeps no collection back. The
-	 * contacts of a profile are therefore found by querying on this field, and EAGER loading
-	 * brings the profile in with each contact.
+	 * contacts of a profile are therefore found with the FIND_BY_PROFILE query, and EAGER
+	 * loading brings the profile in with each contact.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "AGCY_PROFILE_ID")
@@ -58,7 +89,8 @@
 
 	/**
 	 * The mapping puts no unique constraint on the national id, so duplicate values across
-	 * contacts are not rejected here.
+	 * contacts are not rejected here. The FIND_BY_NAT_ID query returns every contact that holds
+	 * a given value.
 	 */
 	@Column(name = "NAT_ID")
 	private String natId;
